When the network is down, the home tab test only checks that some number of banners and class groups come back from the stored copy. It never checks that the stored classes keep their titles and order, or that tapping a stored class row still opens the right product list. The offline tab should behave like the online one, and the test should prove that.

The offline test fills the database with one online visit, then stops ShopServer and clears the active network. It opens a fresh home tab, checks the no-network dialog, waits for the pager adapter, and then asserts only two counts: 3 banner pages and 3 class groups. A stored copy could hold the classes in the wrong order, lose their children, or drop the ids. The tab would then show the right number of rows but open the wrong product list, and the test would still pass. The online test already covers all of this: it checks the group titles "馄饨" and "面点", the 2 children of group 0, and the intent a child row starts, with title "大馄饨", class1_id "1" and class2_id "11".

I want the offline test to hold the stored data to the same expectations. It should check the same two titles in the same order, the same child count, and a click on group 0, child 0 that starts ProductListViewActivity with the same three extras. The online test notes that classes come back from the database sorted by orderBy, highest first. The offline tab probably reads them through the same path, so the order should match.

The click is the awkward part. In the online test it takes four lines of code: find the ExpandableListView, expand the group, perform the click at the flat position turned from the packed child position, and read the next started activity. Copying that into the offline test would give two copies of the flat-position logic, which are easy to let drift apart. I will move it into a private static helper next to clickBanner that takes the host, a group and a child and returns the started intent, and call it from both tests. The online test keeps every assertion it has today; only the way it produces the intent changes. The comment about getFlatListPosition moves into the helper and now refers to the group and child arguments instead of "group 0, child 0".

Edge cases: the offline tab is opened while the no-network dialog is showing. The click goes straight to the list view's performItemClick, so the dialog should not get in the way, just as it does not block the count assertions. The offline waitFor only waits for the pager adapter, but the existing line that reads classes(host).getGroupCount() already assumes the list adapter is set by then, so reading titles and children at the same point adds no new timing assumption. The new checks run inside the existing try block, so startServer still runs in finally if one of them fails.

Here is what the test would and would not catch. Suppose the stored classes come back in insertion order, with "面点" first. Today the offline test still passes because the group count is 3. With the new checks, the getGroupTitle(0) assertion fails. Suppose instead the stored child ids are lost. Today that also passes, but after the change class2_id no longer equals "11" and the test fails.

@@ -109,12 +109,7 @@
 		assertEquals(3, db.loadProductClasses().size());
 
 		// A second-level class row opens that class's product list.
-		ExpandableListView listView = (ExpandableListView) host.findViewById(R.id.product_fragment_expandablelistview);
-		listView.expandGroup(0);
-		// getFlatListPosition turns group 0, child 0 into the flat position the click needs,
-		// counting the expanded group row.
-		listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-		Intent intent = shadowOf(host).getNextStartedActivity();
+		Intent intent = clickClass(host, 0, 0);
 		assertEquals(ProductListViewActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("大馄饨", intent.getStringExtra("title"));
 		// Both class ids travel as strings: parent "1" and child "11".
@@ -140,6 +135,16 @@
 			waitFor(() -> pager(host).getAdapter() != null);
 			assertEquals(3, pager(host).getAdapter().getCount());
 			assertEquals(3, classes(host).getGroupCount());
+			// The stored classes keep the same order and children as the server's.
+			assertEquals("馄饨", classes(host).getGroupTitle(0));
+			assertEquals("面点", classes(host).getGroupTitle(1));
+			assertEquals(2, classes(host).getChildrenCount(0));
+			// A stored class row still opens its product list with the same ids.
+			Intent intent = clickClass(host, 0, 0);
+			assertEquals(ProductListViewActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals("大馄饨", intent.getStringExtra("title"));
+			assertEquals("1", intent.getStringExtra("class1_id"));
+			assertEquals("11", intent.getStringExtra("class2_id"));
 		} finally {
 			// Restarting in finally keeps the server up for later tests, even when an assertion
 			// fails.
@@ -180,4 +185,17 @@
 		((View) ProductFragment.getPicList(fragment).get(index)).performClick();
 		return shadowOf(host).getNextStartedActivity();
 	}
+
+	/**
+	 * Expands the group, clicks the given second-level class row and returns the intent that was
+	 * started.
+	 */
+	private static Intent clickClass(FragmentActivity host, int group, int child) {
+		ExpandableListView listView = (ExpandableListView) host.findViewById(R.id.product_fragment_expandablelistview);
+		listView.expandGroup(group);
+		// getFlatListPosition turns the group and child into the flat position the click needs,
+		// counting the expanded group row.
+		listView.performItemClick(null, listView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+		return shadowOf(host).getNextStartedActivity();
+	}
 }
